The dialog for picking an application shows its optional hint and then one plain list of every known application. On a device with many applications the only way to reach an entry is to scroll by hand. Please put a search field above the list in every such dialog. Typing part of an application's name, in any letter case, should bring the first matching entry into view, and the keyboard's search key should step to the next match and wrap around. Clearing the text should return to the current choice. Searching must never change which entry is checked.

The dialog body is assembled in `onPrepareDialogBuilder`: a vertical `LinearLayout`, an optional `TextView` for the hint, and a `ListView` whose adapter is built from the whole `ApplicationCache`. Nothing between the hint and the list helps the user find anything. Every known application is a row, and the "any application" entry sits at position 0 above them. The longer the cache, the worse this gets, and the cache is probably close to the set of installed applications.

What I want is a text field between the hint and the list. As the user types, the list jumps to the first application whose label contains the text. Pressing the keyboard's search key moves on to the next such application. The field appears in every dialog this preference opens, because there is no caller for whom a long list is easier without it, and an option would only leave the gap in place until someone remembered to set it.

The obvious alternative is filtering, where rows that do not match disappear. I decide against it. The list is in single choice mode, and a checked choice there is held as a position. If the adapter's contents shrink while the user types, the checked position starts to mean a different application, and position 0 may stop being the "any application" entry. Fixing that would mean reworking `ModifierListAdapter` as well. Scrolling leaves every position where it is, so a checked row keeps its meaning.

That leads to the rule I care about most: searching only moves the view. `setSelection` brings a row to the top of the list and does not check it, whereas `setItemChecked` is what makes a choice. The search code calls only the former. A user who types something, looks around and confirms without tapping a row therefore keeps the choice that was checked before, which is the safe result.

The field is an `EditText` with a single line. That matters for more than looks, since a multi-line field would normally offer an enter key where I want the search action. I set `IME_ACTION_SEARCH` and handle only that action in the listener, returning false for anything else so that the platform's usual handling applies. For the placeholder I use the platform string `android.R.string.search_go`, which comes translated and needs no new resource in the application.

Matching works on `getLabel()`, because that is the name a person knows an application by, and presumably what the rows display. Both the label and the typed text are lowered with the default locale, and the typed text is trimmed first, since on-screen keyboards like to append a space after a suggested word. I use `contains` and not a prefix test so that a word in the middle of a label can be found too. Package names stay out of it, because a match on invisible text would look like a jump to the wrong row.

Take a list with "any application" at 0, then Calculator at 1, Calendar at 2, Clock at 3 and Notes at 4. Today the user who wants Notes has no tool but scrolling. With the field in place, typing "cl" calls `showMatch` with start 1; Calculator and Calendar do not contain it, Clock does, and the list moves to position 3. Typing "NOTES" gives 4, since case is ignored.

Stepping takes a little more care. With "cal" typed, the first match is 1 and `matchPosition` becomes 1. The search key then starts at 2 and finds Calendar. Pressing it again starts at 3, passes over Clock and Notes, and wraps: with four applications, the expression `1 + (start - 1 + i) % apps` gives 3, 4 and then 1, so Calculator comes back. When the last match is itself the final row, start is one past the end and the modulo turns that into position 1, so no separate bounds check is needed.

Position 0 never takes part in the search. It is not an application, and it is always easy to reach at the top of the list. Leaving it out also means I need not assume what the adapter hands back for that row. If the cache is empty, the count of applications is zero and the loop never runs, so the modulo by zero cannot happen either.

Text that matches nothing leaves the list where it is. Jumping to the top would lose the user's place because of one mistyped letter, and the next keystroke or deletion searches again from the first application anyway. Clearing the field is different: it reads as giving up the search, so the list goes back to the checked entry. `getCheckedItemPosition` returns -1 when nothing is checked, and `Math.max` turns that into 0, the top of the list.

Any change to the text restarts from position 1 instead of continuing from the last match. Continuing would feel natural while adding letters, but after deleting one the list could sit on a later match while an earlier one exists. Always showing the first match for the current text is easier to predict, and the search key covers the rest.

The preference object outlives a single dialog, so `matchPosition` has to be reset where the new `ListView` is stored; otherwise a value from a previous dialog would hang around. `showMatch` also reads the list from the field and returns if it is null, the same condition the class comment already describes for `getSelectedPackage` and `selectPackage`. That comment needs to mention the search as well. I do not try to keep the typed text when the dialog is recreated: the field has no id, so the platform does not save it, and an empty search is a sensible start.

For the layout, the hint has a margin of 24 dp converted to pixels inside its own `if` block. The search field should line up with it, and it exists even when there is no hint, so the conversion moves above the condition and both views share the value. The hint keeps the same margins on all four sides. The field takes only the left and right ones, because the hint already leaves space beneath itself. One visible side effect is that the field, being the first focusable view, probably holds focus when the dialog opens.

Nothing about the stored value changes. The editor that owns this preference asks `getPackageName()` whether it is empty, and searching never touches that. Tests should pin the matching with a small known list: first match, case, wrap-around from the last row, no match, and clearing with and without a checked row. The most valuable assertion is that `getCheckedItemPosition` is the same before and after each of these. The search key is worth trying by hand on a device, since keyboards differ in how they present it.

@@ -4,8 +4,10 @@
  * entry at position 0. setPackageName is the one place that updates the field, the summary, the
  * persisted string and the dependents, and closing the dialog, setting the initial value and
  * restoring state all go through it. The ListView exists only while a dialog has been prepared;
- * getSelectedPackage and selectPackage read it and do nothing useful when it is null. Instance
- * state carries both the persisted package and the choice currently checked in the dialog.
+ * getSelectedPackage, selectPackage and showMatch read it and do nothing useful when it is null.
+ * The search field above the list only scrolls to matching labels, it never changes the checked
+ * entry. Instance state carries both the persisted package and the choice currently checked in
+ * the dialog, but not the search text.
  */
 package com.milerio.android.barcodekbd.preference;
 
@@ -15,12 +17,19 @@
 import android.content.res.TypedArray;
 import android.os.Parcelable;
 import android.preference.DialogPreference;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.milerio.android.barcodekbd.StringRes;
 import com.milerio.android.barcodekbd.datamodifier.AppDescriptor;
 import com.milerio.android.barcodekbd.datamodifier.ApplicationCache;
@@ -29,6 +38,8 @@
 
     private CharSequence dialogHint = null;
     private ListView listView = null;
+    // List position of the latest search match, or 0 when nothing has been matched yet.
+    private int matchPosition = 0;
     private String summary;
     private String packageName;
 
@@ -127,18 +138,27 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
 
+        // Converts 24 dp to pixels, for example a density of 2.0 gives a 48 px margin on each
+        // side.
+        int d = (int)(context.getResources().getDisplayMetrics().density * 24);
+
         if (dialogHint != null) {
             TextView hintView = new TextView(context);
             hintView.setText(dialogHint);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Converts 24 dp to pixels, for example a density of 2.0 gives a 48 px margin on each
-            // side.
-            int d = (int)(context.getResources().getDisplayMetrics().density * 24);
             params.setMargins(d, d, d, d);
             hintView.setLayoutParams(params);
             layout.addView(hintView);
         }
+
+        // Create the search field, aligned with the hint
+        EditText searchView = createSearchView(context);
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        searchParams.setMargins(d, 0, d, 0);
+        searchView.setLayoutParams(searchParams);
+        layout.addView(searchView);
+
         // Create a ListView
         ListView list = new ListView(context);
         list.setAdapter(new ModifierListAdapter(this, ApplicationCache.getInstance().getCache()));
@@ -146,11 +166,50 @@
         layout.addView(list);
         builder.setView(layout);
 
-        // Store the ListView
+        // Store the ListView, a new list starts without a search match
         this.listView = list;
+        this.matchPosition = 0;
 
         // Initial selection
         selectPackage(this.packageName);
+    }
+
+    private EditText createSearchView(Context context) {
+        EditText view = new EditText(context);
+        view.setHint(android.R.string.search_go);
+        // A single line lets the keyboard offer its search key instead of a line break.
+        view.setSingleLine(true);
+        view.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Changed text always searches from the first application
+                showMatch(s.toString(), 1);
+            }
+        });
+
+        view.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The search key steps to the next match
+                showMatch(v.getText().toString(), matchPosition + 1);
+                return true;
+            }
+        });
+
+        return view;
     }
 
     private String getSelectedPackage() {
@@ -171,6 +230,42 @@
         return pkg;
     }
 
+    private void showMatch(String text, int start) {
+        ListView list = this.listView;
+
+        if (list != null) {
+            String query = text.trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                // Without a search text, go back to the checked entry or to the top of the list
+                this.matchPosition = 0;
+                list.setSelection(Math.max(list.getCheckedItemPosition(), 0));
+                return;
+            }
+
+            // Only scroll, the checked entry changes when the user taps one. The list stays where
+            // it is when nothing matches.
+            int pos = findMatch(list, query, start);
+            if (pos > 0) {
+                this.matchPosition = pos;
+                list.setSelection(pos);
+            }
+        }
+    }
+
+    private int findMatch(ListView list, String query, int start) {
+        // Position 0 is the "any application" entry, so only the positions from 1 on are searched,
+        // beginning at start and wrapping around at the end. Returns -1 without a match.
+        int apps = list.getCount() - 1;
+        for (int i = 0; i < apps; i++) {
+            int pos = 1 + (start - 1 + i) % apps;
+            AppDescriptor entry = (AppDescriptor) list.getItemAtPosition(pos);
+            if (entry != null && entry.getLabel().toLowerCase(Locale.getDefault()).contains(query)) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
     private void selectPackage(String newPkg) {
         ListView list = this.listView;
 
